Five home-screen events open a listing: multi-tab, mixed, web stories and the two news-in-shorts ones. They have no type in common, so code that wants the listing address, title or start position of whichever was tapped must branch on all five. The title goes by two different names, and for web stories "no title" can be null or an empty string. Let a handler treat any listing event uniformly, reading address, title and start position and supplying its own title when none was given. Existing senders and existing per-event handling must keep working unchanged.

The five events that open a listing are MultiTabListing, MixedListing, WebStoriesListing, NewsInShorts and NewsInShortsListing. All of them declare a listingUrl, yet each extends HomeClickEvents directly. The compiler therefore knows nothing they share, and a handler holding a HomeClickEvents value can reach listingUrl only after a smart cast to one concrete class.

The title is worse than the URL, because its name varies. MultiTabListing, MixedListing and WebStoriesListing call it toolbarTitle, while the two news-in-shorts events have widgetName in the same leading role. I take widgetName to be the display heading, since a section title item on the home screen is what sends NewsInShortsListing. That is an inference, so it is probably worth checking against the screen that receives the value.

WebStoriesListing adds a trap of its own. Its toolbarTitle is a nullable String whose default is the empty string, so a missing title has two representations. A handler that writes an elvis operator on toolbarTitle catches the explicit null but lets the default through, and the default is what every caller gets who simply omits the argument.

Concrete values make this clear. WebStoriesListing("stories-list", null) with toolbarTitle ?: "Web stories" gives "Web stories" today. WebStoriesListing("stories-list") with the same expression gives "", which would leave a toolbar blank. With the new lines, titleOr("Web stories") returns "Web stories" for both, and WebStoriesListing("stories-list", "Top stories") still yields "Top stories".

I want a sealed class ListingEvent nested in HomeClickEvents and extending it, with the five events moved underneath. It declares listingUrl and listingTitle as abstract, so a future listing event cannot compile without saying what its address and title are. The title is typed String? there because WebStoriesListing really can carry null, and the other four narrow the override to String, so nobody holding the concrete type loses that guarantee.

A sealed interface would also work, but a value typed as the interface would not be a HomeClickEvents as far as the compiler is concerned. A helper that accepts a listing event could then not pass it on to anything expecting HomeClickEvents without a cast. None of the five has another superclass, so an intermediate class costs nothing and keeps the hierarchy a simple tree.

Another option is an extension function on HomeClickEvents with a when over the five types that returns the title. It would need an else branch for every unrelated event, and that same else would silently swallow a listing event added later. Putting the properties on the type makes the compiler ask the question instead.

Renaming widgetName or toolbarTitle to one shared name is tempting and wrong. Handlers elsewhere already branch on MixedListing and NewsInShorts and presumably read those properties, and senders may pass them as named arguments. So both names stay as constructor properties, and listingTitle is a getter that returns whichever one the class has. Parameter order and the existing defaults, such as pos = 0 and parentCatUrl = "", stay as they are too.

The start position belongs in the common type because only the news-in-shorts pair has pos. Without it, a shared branch would have to cast back to two classes just to avoid losing a value. I make startPosition open with a getter returning 0, and NewsInShorts and NewsInShortsListing override it with pos. For NewsInShorts("Shorts", "shorts-list", 4), a shared handler today needs a dedicated branch to find the 4. Afterwards startPosition is 4, listingUrl is "shorts-list" and titleOr("News") is "Shorts". A MultiTabListing reports 0, which matches the default of pos.

For the fallback I use isNotBlank rather than isNotEmpty. A title made only of spaces looks just as missing in a toolbar as an empty one, so treating them alike is what a handler wants. When there is a title, titleOr returns it untrimmed, so no existing text changes on the way through. listingTitle itself stays raw, which lets a handler that cares about the difference between null and "" still see it.

Sealed exhaustiveness needs some thought. A when that names all five concrete classes remains exhaustive, because the compiler looks through the intermediate sealed class to its subtypes. Existing is checks and smart casts also hold, since each event is still a HomeClickEvents with the same properties. What does change is the rule in the header comment, that every new subtype breaks every exhaustive when. Once a when has a branch for ListingEvent, a new listing event falls into that branch and compiles, so the comment has to state this exception.

Branch order is the other thing a handler author can trip over. In a when, an is ListingEvent branch placed above is MixedListing takes the mixed listing as well, and the specific branch never runs. No current handler is affected, because none can mention the new type yet, but the KDoc on ListingEvent should say that specific tests come first.

Equality does not move. The five events are plain classes, and ListingEvent defines no equals, so two separately built MultiTabListing events with the same values remain unequal, as they are now. I deliberately leave them as plain classes, because turning them into data classes could alter how a flow or a test compares events, and nothing in this need calls for that.

A test should build one event of each of the five kinds, hold it as a ListingEvent, and check listingUrl, listingTitle and startPosition against the constructor arguments. It should give a non-zero pos to both news-in-shorts events and expect 0 from the other three. For titleOr it should cover null, the omitted argument, a title of only spaces and a real title on WebStoriesListing. A small exhaustive when over ListingEvent that names the five classes with no else would also make the compiler flag any listing type added later without a matching test case.

@@ -3,7 +3,8 @@
  * arguments or a class carrying the values a handler needs, such as URLs, ids, titles, Groupie
  * group lists or UI item data. Because the hierarchy is sealed, a Kotlin when over HomeClickEvents
  * can be exhaustive, so adding a subtype makes every exhaustive when fail to compile until it
- * handles the new case.
+ * handles the new case. The one exception is a new ListingEvent subtype: a when that has a branch
+ * for ListingEvent itself already covers it and keeps compiling.
  */
 package com.sybezo.view.tnviews.home.router
 
@@ -20,6 +21,38 @@
  * equal even with identical fields.
  */
 sealed class HomeClickEvents {
+
+    /**
+     * Common type of the events that open a listing, so that one branch can read the address, title
+     * and start position whichever listing was asked for. A when that names every subtype stays
+     * exhaustive without a branch for this type. A handler that treats some listings differently
+     * has to test for those before it tests for ListingEvent.
+     */
+    sealed class ListingEvent : HomeClickEvents() {
+
+        /**
+         * Address of the listing, exactly as the sender passed it.
+         */
+        abstract val listingUrl: String
+
+        /**
+         * Title exactly as the sender passed it; null or blank means that none was given. Use
+         * titleOr to get a title that can be shown.
+         */
+        abstract val listingTitle: String?
+
+        /**
+         * Position the listing starts at; 0 for listings that carry no position.
+         */
+        open val startPosition: Int
+            get() = 0
+
+        /**
+         * Returns the title of the listing, or fallback when the title is null or blank.
+         */
+        fun titleOr(fallback: String): String =
+            listingTitle?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     object BackPressed : HomeClickEvents()
     object DismissScreen : HomeClickEvents()
@@ -69,8 +102,12 @@
 
     class MultiTabListing(
         val toolbarTitle: String,
-        val listingUrl: String
-    ) : HomeClickEvents()
+        override val listingUrl: String
+    ) : ListingEvent() {
+
+        override val listingTitle: String
+            get() = toolbarTitle
+    }
 
     /**
      * Only the first five values are required; photoStoryDetailsUrl and parentPagination default
@@ -78,14 +115,18 @@
      */
     class MixedListing(
         val toolbarTitle: String,
-        val listingUrl: String,
+        override val listingUrl: String,
         val msid: String,
         val screenName: String,
         val webUrl: String,
         val photoStoryDetailsUrl: ArrayList<String>? = null,
         val parentPagination: Pagination? = null,
         val parentCatUrl: String = "",
-    ) : HomeClickEvents()
+    ) : ListingEvent() {
+
+        override val listingTitle: String
+            get() = toolbarTitle
+    }
 
     class Share(val selectedItem: TnBookMarkShareData) : HomeClickEvents()
     data class BookMarkedClicked(val selectedItem: TnBookMarkShareData, val bookMarkType: String) :
@@ -143,13 +184,18 @@
 
     /**
      * toolbarTitle is nullable but has a non-null default, so a handler sees null only when a
-     * caller passes it; isMovieReview defaults to false.
+     * caller passes it; isMovieReview defaults to false. Both null and the default mean that there
+     * is no title, and titleOr replaces either one.
      */
     class WebStoriesListing(
-        val listingUrl: String,
+        override val listingUrl: String,
         val toolbarTitle: String? = "",
         val isMovieReview: Boolean = false
-    ) : HomeClickEvents()
+    ) : ListingEvent() {
+
+        override val listingTitle: String?
+            get() = toolbarTitle
+    }
 
     class WebStoryShow(
         val detailUrl: String,
@@ -211,16 +257,34 @@
      */
     class NewsInShorts(
         val widgetName: String,
-        val listingUrl: String,
+        override val listingUrl: String,
         val pos: Int = 0
-    ) : HomeClickEvents()
-
-
+    ) : ListingEvent() {
+
+        override val listingTitle: String
+            get() = widgetName
+
+        override val startPosition: Int
+            get() = pos
+    }
+
+
+    /**
+     * As a ListingEvent this reports widgetName as its title and pos as its start position, the
+     * same way NewsInShorts does.
+     */
     class NewsInShortsListing(
         val widgetName: String,
-        val listingUrl: String,
+        override val listingUrl: String,
         val pos: Int = 0
-    ) : HomeClickEvents()
+    ) : ListingEvent() {
+
+        override val listingTitle: String
+            get() = widgetName
+
+        override val startPosition: Int
+            get() = pos
+    }
 
     class NewsInShortsRefresh(
         val url: String,
